When the event details screen fails to load because the device is offline, it stays on the error view until the user taps it. A tap made while still offline only shows a toast, so the user has to keep guessing when to try again. The screen should load the event on its own once the connection is back, including when the connection returns while the user is in another app. Tapping to retry must keep working as it does today. A failure that happens while the device is online must not trigger automatic reloads, or a failing server would be called repeatedly.

The error view is a dead end that only a tap can open. `showError(true)` hides `tabLayout` and shows `errorView`, and that is all it does. The click listener then asks `NetworkUtils.isNetworkAvailable`. If the answer is true, it hides the error and calls `loadEvent` with the id from the intent. If the answer is false, it calls `showErrorToast` and nothing else happens.

So the cause is simple: the screen checks connectivity only at the moment of a tap and never learns that it has changed. On a train or in a lift the connection often returns a few seconds later, but the user has no sign of that and has to tap until the toast stops appearing.

Take event id 42 with the device in flight mode. Today the load fails, and once `showError(true)` runs, the tabs are `GONE` and `errorView` is `VISIBLE`. Turning flight mode off changes nothing on the screen. With the new behaviour, `showError(true)` also finds that `isNetworkAvailable` is false and starts waiting. When the connection is back, `reloadEvent` hides the error and calls `loadEvent(42)`, exactly as a successful tap would.

The opposite example matters just as much. Suppose the device is online and the load of event 42 fails because the server returns an error. `showError(true)` finds `isNetworkAvailable` true, so `waitingForNetwork` stays false and no callback is registered. This is essential, because `registerNetworkCallback` reports networks that are already connected straight after registration. If I registered on every error, a failing server would produce a loop of error, immediate callback, reload and error again.

I considered polling `isNetworkAvailable` on a timer, since that method is already in use here. A timer wakes the device for nothing, and its interval is always either too slow or too eager. `ConnectivityManager` already delivers the event I need, so a `NetworkCallback` is the better fit. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to assume the app's minimum version allows it.

The callback is only a hint that something has changed. The decision to reload still goes through `isNetworkAvailable`, so the tap and the automatic path agree on what online means. It also rules out a tight loop when a network is connected but that method still answers false: no reload happens, the watch stays registered, and a later callback asks again. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, since a network can become usable some time after it first appears.

These callbacks do not arrive on the main thread, while the views and `loadEvent` belong there, so each one goes through `runOnUiThread`. That leaves a gap in which a callback is already queued when the wait ends. Wi-Fi and mobile data may also come up together and queue two of them. `onNetworkChanged` therefore compares the sender with the current `networkWatch` and ignores any other. The first accepted callback calls `showError(false)`, which clears `networkWatch`, so the second one does nothing and the event is loaded once.

The wait has to follow the activity's lifecycle. I keep two facts apart: `waitingForNetwork` says that the error is on screen and the device was offline when last checked, and `screenStarted` says that the activity is between `onStart` and `onStop`. The callback is registered only while both are true. In `onStop` it is unregistered, so nothing is loaded in the background and the activity is not leaked through the system service. The wait itself survives, and `onStart` registers again. If the connection came back in the meantime, the immediate report for an existing network triggers the reload as soon as the user returns.

I track `screenStarted` with a flag of its own rather than reading the state from `lifecycle`, because that state may not have moved to started yet while `onStart` is still running. The flag is set right after `super.onStart()` and cleared at the beginning of `onStop`, so it is clear at each call of `updateNetworkWatch` which value applies.

There is one more way to end up offline on the error view: the load fails while online, and the connection drops afterwards. In that case nothing is being waited for. If the user then taps, the listener takes its `else` branch and shows the toast. I start the wait there too, because at that moment we know that the device is offline and that the user wants the event. The toast and its string id remain the same.

Ending the wait belongs in `showError(false)`, not only in the new reload method. `ViewClickHandler` also calls `showError(false)` followed by `loadEvent` with the `event_id` extra and a default of `0L`, so a retry from there cancels the watch without having to change. The signatures of `showError` and `loadEvent` stay as they are. I expect `EventDetailsObserver` to be what calls `showError(true)` when a load fails, and that should be confirmed, since the automatic reload depends on it.

The tap and the automatic reload should do the same thing, so I move the pair of calls into a private `reloadEvent`. It reads `EXTRA_EVENT_ID` with the same default of `0L`, and a missing extra is still passed on unchanged. The comment on that constant and the one above the click listener need to mention the automatic case, because they describe when the id is read and what an offline tap does.

`registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably needs it already, but the manifest has to be checked before this ships. I take the service from `applicationContext`, as the existing network check does. At most one callback exists at a time, because `updateNetworkWatch` registers only when `networkWatch` is null and clears the field when it unregisters.

Tests should pin down the following behaviour. An error shown while offline, followed by a connection, gives exactly one load with the intent's id, even if two networks are reported. An error shown while online registers nothing. A connection that returns while the activity is stopped causes a load only after `onStart`. A tap while offline shows the toast, leaves the error view in place and starts the wait, while a tap while online loads at once and leaves no callback registered. Finally, a callback that is delivered after `showError(false)` must not start another load.

@@ -4,10 +4,17 @@
  * this activity with the EventDetailsItems view model, which rankingView later searches, and then
  * loads the event. loadEvent shows a spinner and sends both the result and the error to
  * EventDetailsObserver, using 0 and 1 to tell them apart. showError switches between the tab
- * layout and the error view.
+ * layout and the error view. If the error is shown while the device is offline, the activity
+ * watches the network between onStart and onStop and reloads the event once the connection is
+ * back.
  */
 package tv.quasalia.android
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -38,7 +45,7 @@
 
     companion object {
         /**
-         * Read with a default of 0 both on first load and on retry.
+         * Read with a default of 0 on first load and on every retry, tapped or automatic.
          */
         const val EXTRA_EVENT_ID = "event_id"
         /**
@@ -60,6 +67,22 @@
      */
     var restored = false
 
+    /**
+     * True while the error view is shown and the device was offline when last checked. It is kept
+     * across onStop, so the wait goes on when the user comes back.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * The registered network callback, or null when the network is not being watched.
+     */
+    private var networkWatch: NetworkWatch? = null
+
     /** The team ranking page's view (TieredRankingFragment): this screen's team ranking presenter, which opens a tapped team. */
     override val rankingView: RankingView
         get() = AppContainer.viewModelProvider(this, null).get(EventDetailsItems::class.java).entries.filterIsInstance<RankingView>().first()
@@ -78,12 +101,58 @@
 
     /**
      * With true the tabs hide and the error view shows; with false the reverse. The pager is left
-     * as it is.
+     * as it is. An error shown while offline also starts the wait for the network. One shown while
+     * online does not, since the watch would report the present network at once and reload in a
+     * loop.
      */
     fun showError(isVisible: Boolean) {
         with(binding) {
             tabLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
             errorView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        waitForNetwork(isVisible && !NetworkUtils.isNetworkAvailable(applicationContext))
+    }
+
+    /**
+     * Hides the error, which also ends any wait for the network, and loads the event again.
+     */
+    private fun reloadEvent() {
+        showError(false)
+        // A missing extra gives 0L, which is passed on unchanged.
+        loadEvent(intent.getLongExtra(EXTRA_EVENT_ID, 0L))
+    }
+
+    private fun waitForNetwork(isWaiting: Boolean) {
+        waitingForNetwork = isWaiting
+        updateNetworkWatch()
+    }
+
+    /**
+     * Registers or unregisters the callback so that it exists only while the started screen waits.
+     */
+    private fun updateNetworkWatch() {
+        val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isNeeded = waitingForNetwork && screenStarted
+        val current = networkWatch
+        if (isNeeded && current == null) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val watch = NetworkWatch()
+            networkWatch = watch
+            manager.registerNetworkCallback(request, watch)
+        } else if (!isNeeded && current != null) {
+            networkWatch = null
+            manager.unregisterNetworkCallback(current)
+        }
+    }
+
+    /**
+     * Runs on the main thread. A call queued by a watch that has ended since then is ignored.
+     */
+    private fun onNetworkChanged(watch: NetworkWatch) {
+        if (watch === networkWatch && NetworkUtils.isNetworkAvailable(applicationContext)) {
+            reloadEvent()
         }
     }
 
@@ -112,14 +181,15 @@
                             setContentView(root)
 
                             // A retry hides the error and reloads only when the network is
-                            // available. Otherwise a toast is shown and the error view stays.
+                            // available. Otherwise a toast is shown and the error view stays until
+                            // the connection is back.
                             binding.errorView.setOnClickListener { // ViewClickHandler kind 12 (MikkumaErrorClickHandler)
                                 if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-                                    showError(false)
-                                    // A missing extra gives 0L, which is passed on unchanged.
-                                    loadEvent(intent.getLongExtra(EXTRA_EVENT_ID, 0L))
+                                    reloadEvent()
                                 } else {
                                     showErrorToast(this, 2131953286)
+                                    // The load may have failed while still online.
+                                    waitForNetwork(true)
                                 }
                             }
 
@@ -148,4 +218,32 @@
         }
         Dispatcher.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A network that came back while the screen was stopped is reported right away.
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Passes network changes on to the main thread; the callbacks arrive on another one.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged(this) }
+        }
+
+        // A network can become usable only some time after it first appears.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { onNetworkChanged(this) }
+        }
+    }
 }
